Looking up an AE by its title only works when that title is unique across every device in the configuration. If two devices each define an AE with the same title, getNetworkAEForName and getNetworkConnectionForAE always fail with "exists on more than 1 Device!". The caller has no way to say which device it means, even when it already knows the device DN. isNetworkAEExisting already accepts a parent DN to limit its search, so the two lookups are inconsistent with it. Callers should be able to fetch an AE, and its network connections, by title below a given device or subtree. Existing single-argument calls must behave exactly as they do today.

Today getNetworkAEForName opens a context and searches from getDicomDevicesRootDN(dctx) with the filter "dicomAETitle=" plus the escaped name. It then insists on exactly one hit. No hit throws "AE … not existing on LDAP!", and more than one throws "AE … exists on more than 1 Device!". The search base is fixed. getNetworkConnectionForAE is a thin wrapper around that method, so it inherits the same limitation.

AE titles only need to be unique within the scope a caller cares about, and the class already acknowledges this elsewhere. isNetworkAEExisting has a two-argument form that takes a parent_dn and searches below it, falling back to the devices root when parent_dn is null. So a caller can ask "does STORE exist under device dev1?" but cannot then fetch that same STORE entry. Whenever the title is duplicated across devices, the lookup by name simply refuses.

The change I want mirrors the existing isNetworkAEExisting pattern. I add a getNetworkAEForName(String parent_dn, String network_ae_name) overload and turn the one-argument version into a delegation with a null parent. getNetworkConnectionForAE gets the same treatment: a new two-argument overload does the real work and the old signature passes null. Both new overloads are public and named to match their siblings, because callers must be able to find them.

Choosing the search base now happens in two places: the new lookup and isNetworkAEExisting. Rather than copy the if/else that isNetworkAEExisting has, I pull it into a small private helper, getAESearchBaseDN. It returns getDicomDevicesRootDN(dctx) when parent_dn is null and parent_dn unchanged otherwise. isNetworkAEExisting then becomes a single call with that helper, with the same result as before. Null still means the devices root, which is still created when absent, and a given DN is still used verbatim. Keeping that rule in one place means the existence check and the fetch cannot drift apart in how they treat a null parent.

I considered other routes. I could resolve the duplicate by picking the first hit, but the existing comment explicitly says duplicates are rejected rather than one being picked. Hashtable order would make such a choice arbitrary anyway, so that stays. I could also accept a device name and build the DN, but the class never builds device DNs itself. Every other method that narrows a search, such as getNetworkAEList with search_base_dn and isNetworkAEExisting, takes a DN, so a DN parameter is the consistent choice.

The error texts stay exactly as they are, for both the null and the non-null parent. The "more than 1 Device" wording is still accurate when the parent is some higher subtree that spans several devices. Keeping the texts means nothing that matches on them changes. The comments above the search and the uniqueness check get reworded. The old one ties the root creation to this line, and that now lives in the helper. The uniqueness comment should mention that a parent DN narrows the search.

Here is an example. Suppose devices dev1 and dev2 each hold an AE titled STORE. Today getNetworkAEForName("STORE") searches the devices root, gets two entries and throws "AE STORE exists on more than 1 Device!". With the change, that call still does exactly that. The new call getNetworkAEForName("dicomDeviceName=dev1,cn=Devices,…", "STORE") searches only below dev1, probably in subtree scope as the devices-root search evidently does. It finds one entry and returns dev1's AE with its connections and transfer capabilities attached through setChildData. getNetworkConnectionForAE with the same parent returns that AE's connection list instead of throwing.

Now the edge cases. A null parent must behave identically to the old one-argument method, including creating the devices root. Delegating through the helper guarantees that. A parent DN that names an existing entry with no matching AE gives the usual "not existing on LDAP!" exception. A parent DN that does not exist at all probably makes getLdapEntries throw a NamingException from the directory itself. That fits the declared throws clause, and I leave it alone. The filter value is still passed through escapeFilterValue, so wildcards in the title still match literally. The parent DN is not escaped, which matches isNetworkAEExisting.

Existing callers keep compiling and keep their results. The tests call getNetworkAEForName("JUNIT_AETITLE_41") and getNetworkConnectionForAE("JUNIT_AETITLE_21") with one argument, and those signatures remain with unchanged behaviour. The new two-argument getNetworkAEForName does not clash with getNetworkAEForDN(String, boolean), since the names differ. isNetworkAEExisting keeps both of its signatures.

For tests, I want the duplicate-title case pinned down. With STORE under two devices, the one-argument lookup should still throw the "more than 1 Device" exception. The parent-scoped lookup should return the entry whose DN lies under the given device. getNetworkConnectionForAE with a parent should return that AE's connections. A null parent should give the same result as the one-argument form. isNetworkAEExisting should report the same answers as before for both a null and a given parent, since only its internals moved into the helper.

@@ -111,18 +111,29 @@
 	
 	public DicomNetworkAE getNetworkAEForName(String network_ae_name) throws NamingException, IOException
 	{
-		LdapContext dctx = null;
-		
-		try
-		{
-			dctx = openConnection();
-			
-			// Searching from the devices root creates that root when absent. The name is escaped,
-			// so wildcards in it match literally.
-			Hashtable<String,Attributes> entries = getLdapEntries(dctx, getDicomDevicesRootDN(dctx), "dicomAETitle=" + escapeFilterValue(network_ae_name));
-		
-			// Exactly one match is required; the same AE title under two devices is rejected
-			// rather than one being picked.
+		return getNetworkAEForName(null, network_ae_name);
+	}
+	
+	
+	
+	/**
+	 * Looks up an AE by title below parent_dn, typically a device DN. A null parent_dn searches
+	 * the whole devices root, which is created when absent.
+	 */
+	public DicomNetworkAE getNetworkAEForName(String parent_dn, String network_ae_name) throws NamingException, IOException
+	{
+		LdapContext dctx = null;
+		
+		try
+		{
+			dctx = openConnection();
+			
+			// The name is escaped, so wildcards in it match literally.
+			Hashtable<String,Attributes> entries = getLdapEntries(dctx, getAESearchBaseDN(dctx, parent_dn), "dicomAETitle=" + escapeFilterValue(network_ae_name));
+		
+			// Exactly one match below the search base is required; the same AE title under two
+			// devices is rejected rather than one being picked, unless parent_dn narrows the
+			// search to one of them.
 			if (entries.size() == 0)
 				throw new NamingException("AE " + network_ae_name + " not existing on LDAP!");
 			else if (entries.size() > 1)
@@ -139,6 +150,20 @@
 		{
 			if (dctx != null) dctx.close();
 		}
+	}
+	
+	
+	
+	/**
+	 * A null parent_dn resolves to the devices root, which is created if missing; any other value
+	 * is used as given.
+	 */
+	private String getAESearchBaseDN(LdapContext dctx, String parent_dn) throws NamingException, IOException
+	{
+		if (parent_dn == null)
+			return getDicomDevicesRootDN(dctx);
+		else
+			return parent_dn;
 	}
 	
 	
@@ -277,10 +302,7 @@
 		{
 			dctx = openConnection();
 			
-			if (parent_dn == null)
-				return isAttributeEntryExisting(dctx, getDicomDevicesRootDN(dctx), "dicomAETitle=" + escapeFilterValue(network_ae));
-			else
-				return isAttributeEntryExisting(dctx, parent_dn, "dicomAETitle=" + escapeFilterValue(network_ae));
+			return isAttributeEntryExisting(dctx, getAESearchBaseDN(dctx, parent_dn), "dicomAETitle=" + escapeFilterValue(network_ae));
 		}
 		
 		finally
@@ -404,7 +426,14 @@
 	
 	public DicomNetworkConnection[] getNetworkConnectionForAE(String network_ae) throws NamingException, IOException
 	{
-		// Throws NamingException when the name matches no AE or more than one.
-		return getNetworkAEForName(network_ae).getNetworkConnectionList();
+		return getNetworkConnectionForAE(null, network_ae);
+	}
+	
+	
+	
+	public DicomNetworkConnection[] getNetworkConnectionForAE(String parent_dn, String network_ae) throws NamingException, IOException
+	{
+		// Throws NamingException when the name matches no AE or more than one below parent_dn.
+		return getNetworkAEForName(parent_dn, network_ae).getNetworkConnectionList();
 	}
 }
